Audio Subtitles disappears completely whenever the feed cannot say where the listener is, even though the sound names are known and only the arrows depend on that position. People who rely on the captions lose them for no good reason. The names should still be shown, with arrows left out whenever the listener's position or yaw is missing or not a usable number. Also, if the feed fails while the feature is being switched off, the recorded sounds must still be cleared, and the failure must still reach whoever switched it off.

The HUD treats a missing listener position as a reason to draw nothing. Once it has a non-empty list of active entries, it asks the feed for its position, and if the answer is null it returns. The comment there gives the reason: without a position no directions can be worked out. That is true, but it only justifies leaving out the arrows. The class description already says that a row names the sound and, when known, shows a directional arrow, so an unknown direction is meant to be an ordinary case.

The cause is that position and yaw are fetched as preconditions of the whole drawing step, although they feed only one thing, the call to direction on each entry. That call happens twice per row, once while the arrow text is chosen and once in the draw callback to pick the left or right slot. As both calls need a real listener, the early return is the simplest protection, and it costs the user every caption.

The row code already has a good value for an unknown side. A direction below zero gives "<", above zero gives ">", and zero gives an empty string, and in the callback anything that is not negative takes the right slot, where an empty line is harmless. So I want unknown to mean zero. No new state has to travel through the layout, and a row whose direction is unknown looks just like a row whose sound is to neither side.

I therefore work the directions out once, before anything is measured, into an int array with one element per entry. A fresh array is all zeros, so giving up early already returns the right answer. The measuring loop and the draw callback then read the same element. The alternative of keeping the two direction calls and wrapping each in a null check would repeat the rule in two places, and the two could drift apart. One shared result also means that the arrow character and its slot cannot disagree.

The order of the feed calls matters. Today yaw is only read after the position is known to be present. A feed with no position probably has no player to take a yaw from either, and it might well throw if asked. I keep that guarantee: the position is checked first, and yaw is requested only when the position is usable.

Null is not the only bad answer. A coordinate that is NaN or infinite passes the present null check and goes straight into direction, as does a yaw that is not finite. What direction makes of those is still to be checked, but no side it returns can mean anything. I treat them like a missing position, and an empty array too. I do not insist on a particular array length, because I would be guessing at which coordinates direction reads; a short but non-empty array goes through as it does now.

I considered catching exceptions around the direction work and falling back to no arrows. I decide against it, because that would also hide genuine programming mistakes in the feed or in the history, and it would do so on every frame. Checking the values covers the answers a feed can reasonably give when it does not know, and anything it throws from position or yaw still surfaces as it does today.

Take one active entry named "Door creaks" while the feed returns null for its position. Under the present lines the list is not empty, the null check fires, and the method returns with no row drawn. Under the new lines the directions are a single 0, the arrow text is empty, and the title goes through the same measuring and drawing as any other. With a position of 10.0, 64.0, NaN the present lines call direction with the NaN; the new lines again give 0 and never ask for the yaw.

The layout should not react to any of this. The inset is the padding plus the arrow width plus 4, taken from the width of the arrow characters and not from whether a row has one. I leave that alone, so the room for arrows stays reserved when they are absent. If the position comes and goes between frames, the titles do not shift sideways and only the arrows appear and vanish, which is much calmer to read.

Switching off has a related weakness. disable first passes null to the feed to detach the listener and then reports a null world to the history. If the detaching call throws, say an IllegalStateException, the second call is never reached and the recorded sounds stay, contrary to the promise that the history is cleared when the feature is switched off. Putting the history call in a finally block means it runs either way, while the same exception still goes on to the caller. I do not swallow it, since a listener that may still be attached is something the caller should learn about.

For a caller the visible differences are those two: captions without arrows where there was an empty area, and a cleared history after a failed detach. With a finite position and yaw each row gets the same direction value as before, assuming direction depends only on its arguments and the entry. AudioSubtitlesFactory builds the feature from the port alone, and that keeps working because the constructor is not involved. The descriptive comments need to mention both behaviours, and the comment claiming nothing is drawn without a position has to go.

A test with a fake feed should pin down several cases. A null position with one recorded sound draws the title and no arrow, and yaw is not requested. A NaN coordinate and an empty array each do the same, and an infinite yaw also draws the title and no arrow, though there the yaw is requested. A finite position with a sound on the left still puts "<" in the left slot, and one on the right puts ">" in the right slot. Last, a feed that throws when given a null listener should leave no active entries behind, and the test should see that same exception come out of disable.

@@ -1,10 +1,11 @@
 /*
  * Portable version of the Audio Subtitles HUD, driven by a SubtitleFeed. enable installs a
  * listener that puts each reported sound into a SubtitleHistory with a timestamp, and disable
- * removes the listener and reports a null world. tick and hud report the feed's current world
- * first. hud measures all rows, then gives placement.draw the total size and a callback that draws
- * the rows with 2px gaps, fades text in 3-second units and places each arrow left or right by
- * direction.
+ * removes the listener and reports a null world, the latter even when the removal fails. tick and
+ * hud report the feed's current world first. hud works out one direction per row, using zero when
+ * the feed has no usable position or yaw, and measures all rows. It then gives placement.draw the
+ * total size and a callback that draws the rows with 2px gaps, fades text in 3-second units and
+ * places each arrow left or right by direction.
  */
 package neutron.core.portable.features.a2f;
 
@@ -23,8 +24,11 @@
  * screen. Each row names the sound and, when known, a directional arrow.
  * Older entries fade out.
  *
+ * <p>A feed that cannot tell where the listener is, or which way it faces,
+ * only costs the arrows: the names are still drawn.
+ *
  * <p>It subscribes to the feed only while enabled, and clears its history
- * when it is switched off.
+ * when it is switched off, even if the feed fails to detach the listener.
  */
 final class AudioSubtitles extends HudFeature {
     private final SubtitleFeed feed;
@@ -51,9 +55,15 @@
     }
 
     @Override public void disable() {
-        // Passing null detaches the listener, so no sounds are recorded while the feature is off.
-        feed.setListener(null);
-        history.updateWorld(null);
+        try {
+            // Passing null detaches the listener, so no sounds are recorded while the feature is
+            // off.
+            feed.setListener(null);
+        } finally {
+            // A failure to detach still reaches the caller, but it must not leave old sounds behind
+            // to show up when the feature is next enabled.
+            history.updateWorld(null);
+        }
     }
 
     @Override public void tick() {
@@ -67,10 +77,9 @@
         // The active entries are copied into a list so the draw callback can read them by index.
         List<SubtitleHistory.Entry> entries = new ArrayList<>(history.active(now));
         if (entries.isEmpty()) return;
-        double[] listener = feed.position();
-        // Without a listener position no directions can be worked out, so nothing is drawn.
-        if (listener == null) return;
-        float yaw = feed.yaw();
+        // Worked out once, so the arrow text and the slot it is drawn in always agree. Unknown
+        // directions are zero, which leaves the row without an arrow.
+        int[] directions = directionsOf(entries);
 
         float arrowWidth = (float) Math.ceil(Math.max(width(c, "<"), width(c, ">")));
         float inset = padX() + arrowWidth + 4f;
@@ -84,7 +93,7 @@
         float widest = 0;
         for (int i = 0; i < titles.length; i++) {
             SubtitleHistory.Entry entry = entries.get(i);
-            int direction = entry.direction(listener, yaw);
+            int direction = directions[i];
             String arrow = direction < 0 ? "<" : direction > 0 ? ">" : "";
             // Each arrow is its own Line in the "Color" colour so it can be drawn at the row edge
             // apart from the title.
@@ -118,11 +127,38 @@
                 // The title is placed within the area between the two insets.
                 titles[i].draw(c, textX(inset, width - 2f * inset, titles[i].width(c), inset),
                     textY(y, rowHeight, lineHeight(c), y + padY()), fade);
-                boolean left = entry.direction(listener, yaw) < 0;
-                // Every non-negative direction uses the right slot, and for zero the arrow line
-                // holds an empty string.
+                boolean left = directions[i] < 0;
+                // Every non-negative direction uses the right slot, and for zero, which includes
+                // an unknown direction, the arrow line holds an empty string.
                 arrows[i].draw(c, left ? padX() : width - padX() - arrowWidth, y + padY(), fade);
             }
         });
     }
+
+    /**
+     * Works out the side each entry is on, in list order: negative for left, positive for right
+     * and zero for neither. Every direction is zero when the feed cannot supply a usable listener
+     * position or yaw.
+     */
+    private int[] directionsOf(List<SubtitleHistory.Entry> entries) {
+        int[] directions = new int[entries.size()];
+        double[] listener = feed.position();
+        // The yaw is only asked for once there is a position to go with it.
+        if (!isUsablePosition(listener)) return directions;
+        float yaw = feed.yaw();
+        if (!Float.isFinite(yaw)) return directions;
+        for (int i = 0; i < directions.length; i++) {
+            directions[i] = entries.get(i).direction(listener, yaw);
+        }
+        return directions;
+    }
+
+    /** Whether the feed reported a position, and every coordinate in it is a finite number. */
+    private static boolean isUsablePosition(double[] position) {
+        if (position == null || position.length == 0) return false;
+        for (double coordinate : position) {
+            if (!Double.isFinite(coordinate)) return false;
+        }
+        return true;
+    }
 }
